The guide dialog carries more ceremony than its job needs. The title and tip text are chosen by comparing against a bare 100 and repeating the two setText calls in each branch. The settings intent spells out a platform action as a raw string and pieces the package URI together by hand. The click handler reads the view id twice. The class also overrides show() only to call the superclass. The behaviour is right, but each of these makes the small class harder to read and change. Simplify it without changing anything a caller sees.

The dialog does three things: it swaps its title and tip text based on an int type, it opens the app's system details page, and it routes the two button clicks. Each of these is written more verbosely than it needs to be. That repetition is where the next change to this class would most likely go wrong.

updateStepText compares type against the literal 100. Each branch then makes its own pair of calls, tvTitle.setText and tvTips.setText. The only difference between the branches is which pair of string resources is passed. Anyone adding a third text view, or renaming a resource, has to touch both branches and keep them in step. The meaning of 100 is also only explained in the Javadoc, not in the code. I want the variant decided once, as a boolean against a named constant. Then each text view gets exactly one setText call, with a conditional choosing the resource. The public constant TYPE_STEP holds the value 100. Callers that want the step variant can refer to it instead of repeating the number. The one known caller passes 0, and it keeps compiling and getting the file variant.

I considered pulling the resource ids into a small table indexed by variant. With only two variants and two views, that is more structure than the problem has. Two conditionals on one boolean read more directly than a lookup. I also kept the rule exactly as it is: only 100 selects the step strings. Zero, negative numbers and every other value still fall back to the file strings. The Javadoc keeps saying that, and now names the constant next to the number.

Two examples. updateStepText(0) today takes the else branch and sets app_set_guide_title_file and app_set_guide_step3_file. With the new lines, step is false and the same two resources are set. updateStepText(100) today sets app_set_guide_title_step and app_set_guide_step3_step. With the new lines, step is true and the same pair results. The precondition stays the same: initView must have assigned tvTitle and tvTips first.

openAppSettings builds the intent in three steps. It constructs it from the string "android.settings.APPLICATION_DETAILS_SETTINGS", parses "package:" plus the package name, then calls setData. The platform already names that action as Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Intent constructor that takes an action and a Uri does both assignments at once. Uri.fromParts("package", name, null) builds the same opaque URI without string concatenation. Package names consist of letters, digits, dots and underscores, so nothing in them needs encoding. A package name P therefore still yields package:P, just as the parse did. This needs one new import, android.provider.Settings. The try/catch that prints the exception when no activity handles the intent stays as it is, and so does the Chinese comment above the call.

In onClick, v.getId() is called separately in each condition. I read it once into a local and compare the local. The order of effects inside each branch is deliberate, and I keep it. For btn_to_set, the settings page is launched before dismiss. For btn_refuse, dismiss happens before the optional callback. I thought about hoisting the shared dismiss() out of the branches. That would either reorder one of the two sequences or dismiss on clicks that match neither id, and today those clicks do nothing but get tracked. So the branches keep their bodies. The analytics call still runs after the if/else for every click, matched or not, so the existing comment stays true.

The show() override does nothing but call super.show(). Removing it changes nothing for callers. The caller that constructs the dialog and calls show() resolves to AbsDialog's show, which was already the method running. The test that checks the latest dialog is an instance of this class depends only on the type, so it is unaffected. Nothing else in the class refers to its own show.

I am leaving setListener alone. Looping over a two-element array to attach the same listener would be no clearer than two plain lines. initView also keeps looking up the title view through the other module's R class, exactly as now. That lookup is not duplication, and changing it could break layouts that rely on that id.

A test should pin down the text selection on both sides of the rule. Calling updateStepText with 0 should show the file strings. Calling it with TYPE_STEP should show the step strings. A value like 99 or -1 should still show the file strings. For the settings button, a Robolectric test can click btn_to_set. It can then check that the next started activity's intent has the details-settings action and data equal to package: followed by the test application's package name, and that the dialog is no longer showing. For refuse, clicking btn_refuse should dismiss the dialog and invoke a registered Callback exactly once. With no callback set, the click should not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AppSettingGuideDialog extends AbsDialog implements View.OnClickListener {
+    /** Guide type that selects the step-variant strings; any other type uses the file variant. */
+    public static final int TYPE_STEP = 100;
+
     public final Activity activity;
     public View btnToSet;
     public View btnRefuse;
@@ -33,17 +37,13 @@
     }
 
     /**
-     * Type 100 selects the step-variant title and tips; every other value, including 0 or a
-     * negative number, falls back to the file-variant strings.
+     * Type {@link #TYPE_STEP} (100) selects the step-variant title and tips; every other value,
+     * including 0 or a negative number, falls back to the file-variant strings.
      */
     public void updateStepText(int type) {
-        if (type == 100) {
-            tvTitle.setText(R.string.app_set_guide_title_step);
-            tvTips.setText(R.string.app_set_guide_step3_step);
-        } else {
-            tvTitle.setText(R.string.app_set_guide_title_file);
-            tvTips.setText(R.string.app_set_guide_step3_file);
-        }
+        boolean step = type == TYPE_STEP;
+        tvTitle.setText(step ? R.string.app_set_guide_title_step : R.string.app_set_guide_title_file);
+        tvTips.setText(step ? R.string.app_set_guide_step3_step : R.string.app_set_guide_step3_file);
     }
 
     /**
@@ -54,10 +54,8 @@
     public final void openAppSettings() {
         try {
             // 打开应用详情设置
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivity(intent);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +81,11 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_to_set) {
+        int id = v.getId();
+        if (id == R.id.btn_to_set) {
             openAppSettings();
             dismiss();
-        } else if (v.getId() == R.id.btn_refuse) {
+        } else if (id == R.id.btn_refuse) {
             dismiss();
             if (callback != null) {
                 callback.onRefuse();
@@ -103,11 +102,6 @@
         btnRefuse.setOnClickListener(this);
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public interface Callback {
         void onRefuse();
     }
